The date column header only reorders the list when the fragment's mode is exactly "Update Found", ignoring case. That string is hard-coded in both sort directions. In any other mode a click still highlights the date label, flips the arrow icon and toggles the direction, but the list never moves, so the header looks like it works when it does not. Screens that reuse the fragment for another mode need a way to say which modes should sort on a date click. The existing one-argument construction must keep today's "Update Found" behaviour exactly.

Today the click handler always restyles the header. It resets the name and size icons, colours the date label and whitens the other two labels. It then branches on `f.dateAscending`. In each branch it calls `f.getValue().equalsIgnoreCase("Update Found")`. Only when that is true does it sort `f.getAppInfos()` in place with the matching comparator and hand the list back through `replaceItems`. Whatever the mode, as long as it is not null, the date icon then flips and the flag toggles.

So the only thing that decides whether sorting happens at all is one literal, written twice. It cannot be changed without editing both branches, and nothing can pass it in. A fragment in a different mode gets a header that animates its arrow on every click while the rows stay put. That is the gap I want to close. The listener should be told which modes count as sortable, and the default should stay "Update Found".

I add a second constructor that takes the fragment plus a varargs list of mode names, and I keep the modes in a private array. The existing one-argument constructor delegates to it with a public constant holding "Update Found". The fragment's `new DateSortListener(this)` still resolves to the one-argument constructor, because Java prefers the fixed-arity match before it considers varargs. That call site therefore behaves as before. Both branches replace the inline literal with a call to a small private helper. The helper loops over the configured modes and returns true on the first case-insensitive match.

I considered letting the listener read the allowed modes from the fragment instead. That would mean inventing members on a class this listener only consumes, and the point is to keep the policy where the sort happens. A varargs constructor keeps the choice at the single place the listener is created. I also considered a `Set` with lower-cased entries. That would bring locale questions into the comparison, whereas looping with `equalsIgnoreCase` reproduces exactly the comparison the code uses now.

There is one behaviour I must not change by accident, and the comment above the ascending check points at it. A null mode currently makes `equalsIgnoreCase` throw. The catch prints the stack trace and skips the icon flip and the flag toggle. The helper calls `mode.equalsIgnoreCase(sortable)` with the mode as the receiver, so a null mode still throws on the first iteration. That only holds if the array has at least one entry. With an empty array the loop would simply return false, and a null mode would suddenly flip the icon. For that reason the new constructor rejects a null or empty array with an `IllegalArgumentException`. A null element inside the array is harmless, because `equalsIgnoreCase(null)` just returns false. I clone the array so a caller mutating its own copy later cannot change the listener's behaviour behind its back.

Two examples with concrete values. With the fragment in mode "update found" and `dateAscending` true, the current lines match the literal and sort with `DateAscComparator2`. They set the descending icon and clear the flag. The new lines, built with the default constructor, match "Update Found" case-insensitively and do exactly the same. Now take a fragment in mode "Installed", built with the fragment and the modes "Update Found" and "Installed". Today the list is not sorted, yet the icon flips and the flag toggles. With the new lines the second entry matches, so the list is sorted and then the icon and flag change as usual. The same fragment built with the one-argument constructor still skips sorting, as today.

Besides the constructor, the field, the two conditions and the helper, the class header comment has to change. It states that sorting happens when the mode is "Update Found", and that is now only the default. The comment above the ascending check has to say that the null mode throws inside the mode check rather than inside a bare `equalsIgnoreCase` call. The comparators still receive `this`, so their constructors are untouched. The debug print in the ascending branch stays as it is.

A test should pin down several things. The one-argument constructor sorts only in "Update Found", in any letter case. An extra mode passed to the new constructor enables sorting in that mode in both directions. A mode absent from the list leaves the list order alone but still flips the icon and the flag. A null mode leaves both the icon and `dateAscending` unchanged. Constructing with no modes or with a null array throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the date column header of a TentativeUpdateFragment. Each click highlights the
  * date label, resets the name and size icons, and switches the date order. When the fragment's
- * mode is "Update Found", the click sorts the fragment's list in place and hands the list back to
- * the adapter. The dateAscending flag holds the direction the next click will apply.
+ * mode matches one of the listener's sortable modes (ignoring case; "Update Found" by default),
+ * the click sorts the fragment's list in place and hands the list back to the adapter. The
+ * dateAscending flag holds the direction the next click will apply.
  */
 package app.softwareupdate.ui;
 
@@ -15,14 +16,33 @@
 
 public class DateSortListener implements View.OnClickListener {
 
+    /** Mode in which a click sorts the list when no modes are given. */
+    public static final String DEFAULT_SORTABLE_MODE = "Update Found";
+
     private final TentativeUpdateFragment f;
+
+    /** Modes, compared ignoring case, in which a click sorts the list. */
+    private final String[] sortableModes;
 
     /**
      * Constructor
      * @param varyingUpdate - Varying Update fragment
      */
     public DateSortListener(TentativeUpdateFragment varyingUpdate) {
+        this(varyingUpdate, DEFAULT_SORTABLE_MODE);
+    }
+
+    /**
+     * Constructor
+     * @param varyingUpdate - Varying Update fragment
+     * @param sortableModes - modes, compared ignoring case, in which a click sorts the list
+     */
+    public DateSortListener(TentativeUpdateFragment varyingUpdate, String... sortableModes) {
+        if (sortableModes == null || sortableModes.length == 0) {
+            throw new IllegalArgumentException("At least one sortable mode is required");
+        }
         this.f = varyingUpdate;
+        this.sortableModes = sortableModes.clone();
     }
 
     @Override
@@ -38,9 +58,9 @@
         // the flag, so the next click sorts the other way.
         if(f.dateAscending) {
             try {
-                // A null mode value makes equalsIgnoreCase throw. The catch then leaves the icon
+                // A null mode value makes isSortableMode throw. The catch then leaves the icon
                 // and the flag unchanged.
-                if(f.getValue().equalsIgnoreCase("Update Found")) {
+                if(isSortableMode(f.getValue())) {
                     System.out.println("inside date asc");
                     Collections.sort(f.getAppInfos(), new DateAscComparator2(this));
                     // replaceItems receives the same list object that was just sorted in place.
@@ -57,7 +77,7 @@
         else
         {
             try {
-                if(f.getValue().equalsIgnoreCase("Update Found")) {
+                if(isSortableMode(f.getValue())) {
                     Collections.sort(f.getAppInfos(), new DateDescComparator2(this));
                     f.getAdapter().replaceItems(f.getAppInfos());
                 }
@@ -71,4 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether a click in the given mode sorts the list.
+     * @param mode - current mode of the fragment; null makes this throw
+     * @return true if the mode matches a sortable mode, ignoring case
+     */
+    private boolean isSortableMode(String mode) {
+        for (String sortable : sortableModes) {
+            if (mode.equalsIgnoreCase(sortable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
